When the phone screen is opened to change a number, it never tells the user which number is bound now. It also accepts that same number as the new one, so the user can request an SMS code and submit a change that changes nothing. In change mode, the input hint should show the current number with its middle digits masked. Both buttons should refuse the current number with a clear message, and the success toast should name the new number, also masked. Binding a first number should look and behave as it does now.

The screen has two modes, chosen by `mMode`. The value 1 means the user is replacing a number, and everything else means a first bind. At the moment the 1 branch changes only presentation: it sets the title 更换号码 and the hint 请输入新手机号. Nothing in that branch or in the click listeners takes account of the number being replaced, although that number is the main thing that distinguishes a change from a bind.

The send listener trims the input, asks `CUtils.phoneNumberIsValid`, and calls `presenter.onSendCode(phone)` if the answer is true. The save listener makes the same check, then requires a non-empty code and calls `presenter.onSubmit(newPhone, code)`. Neither compares the input with the stored number. A user who retypes the current number therefore passes both checks, and the app asks for an SMS for a change that has no effect. The server may reject such a request, but that is something to check on its side, and by then the user has already waited for a code.

The stored number is easy to reach. `onPhoneSetting` already calls `AccountUtil.getUserInfo(this)` and writes `customer.phone`, so the same object can supply the current value. I read it once in `onInit`, right after `mMode`, and keep it trimmed in `mCurrentPhone`. A missing user or a missing phone becomes the empty string. Reading it once also means that the number shown in the hint and the number used in the comparison are always the same, for as long as the screen is open.

The two listeners need the same decision, so I move it into one method, `checkPhoneInput`. It shows the toast for the reason it refuses and returns whether the number may be used. The alternative is to add another `else if` to each listener, but they already repeat the validity toast, and a second repeated message would make it easy for them to drift apart. The validity check stays first, so malformed input still gets 请输入有效手机号! in both modes. The empty-code check stays in the save listener, because only that button uses a code.

The comparison applies only when `mMode` is `MODE_CHANGE`. In bind mode there is normally no stored number, but if one does exist, for instance because a caller leaves out the mode extra, refusing it would change behaviour that nobody asked to change. `LoginActivity` and `PhoneSettingActivity` both start this screen with a bundle, and the extra is still read under the same key, so they need no change. The constant has the value 1, which is the value the `when` matches today.

Take a stored number of 13800001234 in change mode. Under the present lines the hint is 请输入新手机号. If the user types 13800001234 and the validator accepts it, tapping send calls `presenter.onSendCode("13800001234")`. Under the new lines the hint is 请输入新手机号(当前138****1234). The same input shows 新手机号不能与当前手机号相同! and the presenter is not called. Tapping save with that number gives the same message, whether or not a code has been typed.

Now take 13900005678 as the new number, with the same stored number. Both versions pass it to the presenter. When `onPhoneSetting` arrives with `isSuccess` true, the present code shows 绑定成功, which describes a bind rather than a change. The new code shows 手机号已更换为139****5678. In bind mode the toast is still 绑定成功, because that text moves into the other branch unchanged.

The number in that toast has to match the number written to `customer.phone`. I therefore read the input field once at the top of the success branch and use that value for both. It is still read when the callback arrives, so the existing comment stays accurate and moves with the read. Remembering the value passed to `onSubmit` would be a different change to what gets stored, and I leave that alone here.

Masking keeps the first three and the last four characters and replaces each character between them with an asterisk. That is enough for users to recognise their own number without putting all of it on the screen. If a stored value has seven characters or fewer, there is nothing between the two ends, so `maskPhone` returns it as it stands. I accept that, since such a value is hardly a mobile number and a row of asterisks would tell the user nothing.

If no number is stored in change mode, `mCurrentPhone` is empty. The hint then falls back to the plain 请输入新手机号 instead of showing empty brackets. The comparison cannot match either, as long as the validator rejects an empty string, and it surely does. Even if it did not, refusing an empty number would be harmless.

The comparison is plain string equality after trimming. If the backend stores numbers with a country prefix, or already masked, the check would miss a match and the request would go to the presenter as it does today. I prefer that to guessing at prefixes and refusing a number that is really different. What form the stored value takes is worth confirming. The longer hint also has to fit the input's width in `activity_change_phone`, so I would check it on a narrow screen.

A test should pin down the mode boundary first. With a stored number and mode 1, entering that number must reach neither `onSendCode` nor `onSubmit`, while a different valid number must reach both, given a non-empty code for the second. With the extra missing, the stored number must still go through and success must still show 绑定成功. Separate cases should cover the hint with and without a stored number, and should check that the number named in the toast is the masked form of the one saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number, or change it when launched with mode 1, by requesting an SMS
  * code and then submitting the number with that code through the presenter. The phone input is
- * checked locally with CUtils.phoneNumberIsValid before either presenter call. The presenter
+ * checked locally with CUtils.phoneNumberIsValid before either presenter call, and in change mode
+ * it must also differ from the number already stored for the user, which the input hint shows in
+ * masked form. The presenter
  * reports back through onGetCode, which starts a 60-second countdown on the send button, and
  * through onPhoneSetting, which saves the number into the stored user info and closes the screen.
  * On destroy, a stored user with no phone number causes the token entry to be removed.
@@ -35,6 +37,21 @@
      */
     private var mMode: Int? = null
 
+    /**
+     * The number stored for the user when the screen opens, trimmed; empty when there is none.
+     * Only change mode shows it and compares the input with it.
+     */
+    private var mCurrentPhone: String = ""
+
+    companion object {
+        /** Value of the mode extra that selects change mode. */
+        private const val MODE_CHANGE = 1
+
+        /** Characters left readable at the start and at the end of a masked number. */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
+
     override fun onGetPresenter(): IChangePhoneAPresenter {
         return ChangePhoneAPresenterImpl(onGetContext(), this)
     }
@@ -46,12 +63,18 @@
     override fun onInit(savedInstanceState: Bundle?) {
         mMode =
             intent.extras?.getSerializable(Int::class.java.simpleName) as Int?
+        mCurrentPhone = AccountUtil.getUserInfo(this)?.phone?.trim().orEmpty()
         hideNavigator()
         setStatusBarWhite()
         when(mMode){
-            1 ->{
+            MODE_CHANGE ->{
                 setTitle("更换号码")
-                findViewById<EditText>(R.id.inputbox_phone_new).hint="请输入新手机号"
+                findViewById<EditText>(R.id.inputbox_phone_new).hint=
+                    if (mCurrentPhone.isEmpty()) {
+                        "请输入新手机号"
+                    } else {
+                        "请输入新手机号(当前${maskPhone(mCurrentPhone)})"
+                    }
                 findViewById<Button>(R.id.btnSave).background=ContextCompat.getDrawable(this, R.drawable.btn_gradient)
                 findViewById<Button>(R.id.btnSave).text="提交"
             }
@@ -68,10 +91,8 @@
         //发送验证码
         findViewById<SmsButtonView>(R.id.btnSendCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.inputbox_phone_new).text.toString().trim()
-            if (CUtils.phoneNumberIsValid(phone)) {
+            if (checkPhoneInput(phone)) {
                 presenter.onSendCode(phone)
-            } else {
-                onShowToastShort("请输入有效手机号!")
             }
         }
 
@@ -79,7 +100,7 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             val newPhone = findViewById<EditText>(R.id.inputbox_phone_new).text.toString().trim()
             val code = findViewById<EditText>(R.id.inputbox_vertify_code).text.toString().trim()
-            if (CUtils.phoneNumberIsValid(newPhone)) {
+            if (checkPhoneInput(newPhone)) {
                 // Only emptiness is checked here; whether the code is correct is left to the
                 // presenter's submit.
                 if (code.isNotEmpty()) {
@@ -87,21 +108,52 @@
                 } else {
                     onShowToastShort("请输入验证码!")
                 }
-            } else {
-                onShowToastShort("请输入有效手机号!")
             }
         }
     }
 
+    /**
+     * Decides for both buttons whether the entered number may be used, and shows the reason when
+     * it may not. In change mode the number that is already bound is refused as well.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (!CUtils.phoneNumberIsValid(phone)) {
+            onShowToastShort("请输入有效手机号!")
+            return false
+        }
+        if (mMode == MODE_CHANGE && phone == mCurrentPhone) {
+            onShowToastShort("新手机号不能与当前手机号相同!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks; a number too short to have a middle is
+     * returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
     override fun onPhoneSetting(isSuccess: Boolean, result: String?) {
         if (isSuccess) {
-            onShowToastShort("绑定成功")
+            // The number is read from the input field when the callback arrives, not taken
+            // from the value passed to onSubmit, so it is whatever the field holds at that
+            // moment.
+            val newPhone = findViewById<EditText>(R.id.inputbox_phone_new).text.toString().trim()
+            if (mMode == MODE_CHANGE) {
+                onShowToastShort("手机号已更换为${maskPhone(newPhone)}")
+            } else {
+                onShowToastShort("绑定成功")
+            }
             val customer = AccountUtil.getUserInfo(this)
             if (null != customer) {
-                // The number is read from the input field when the callback arrives, not taken
-                // from the value passed to onSubmit, so it is whatever the field holds at that
-                // moment.
-                customer.phone = findViewById<EditText>(R.id.inputbox_phone_new).text.toString().trim()
+                customer.phone = newPhone
             }
             if (null != customer){
                 AccountUtil.updateUserInfo(this, customer)
